When a follow or cancel request succeeds in the following list, every row is redrawn, and every bound avatar is loaded again, although only one follow button has changed. The new relationship is also written only into the item that was tapped. If the list has been refilled in the meantime, the row now showing that user keeps the old button. After a successful reply, only the follow buttons of rows for that user should be redrawn, and all of those rows should show the new state. Button looks, click actions, toast, broadcast and full reloads must stay as they are.

Both success callbacks, the one in cancelFollow and the one in follow, end the same way today. They write relationshipsBean!!.relationship into the captured item and then call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it binds every row on screen again. The @SuppressLint("NotifyDataSetChanged") annotations on both callbacks show that lint already objects to this.

The cost lies in what a full bind does. For a data row it converts avatarUrl, starts a Glide load with a CircleCrop transform, sets the nickname and the ID text, wires the avatar click and only then styles the button. A relationship change affects just that last step. With several rows on screen, one tap starts several image loads whose results cannot differ from what is already shown.

The second weakness is the captured item. The request is asynchronous, and the callback holds the FollowItem that was bound when the user tapped. FollowingFragment hands its followItems list to the adapter and calls adapter.notifyDataSetChanged() itself, so the elements can probably be replaced while a request is pending. In that case the callback updates an object that is no longer in the list, and the full redraw faithfully paints the old relationship from the new element.

RecyclerView already has the right tool for the first problem, which is notifyItemChanged with a payload. The payload tells the adapter what changed, and the three-argument onBindViewHolder can then touch only the button. I prefer this to a plain notifyItemChanged(position). The plain call would still run the full bind for that row, including its avatar load, and the default item animator would normally cross-fade the row. With a non-empty payload, the default animator reuses the same view holder.

I also considered restyling the button directly from the callback through the view holder that was tapped. That is unsafe, because the holder may have been recycled for another user by the time the reply arrives. Going through the adapter's notifications lets RecyclerView decide which holder represents the position. If no holder is bound there, the next normal bind reads the updated item anyway.

For the row lookup, the position from the bind is not good enough, because it can be stale after a refill. I therefore search the list when the reply arrives and compare userId, the same value that the request is sent with. Every matching element gets the new relationship and its own button update, which also covers a user who appears twice. The tapped item is written first and separately, so a listener that still holds it reads the right code even when the item has left the list. If nothing matches, no row is redrawn, which is correct because no row shows that user.

A partial bind is only possible if the button code can run on its own. Today it sits in the middle of the normal branch of onBindViewHolder, between the avatar click and the divider check, and it reads the item through a Ref.ObjectRef. I move the styling and the click wiring into one method that takes the holder and the item, and both the full bind and the payload bind call it. Two separate copies of the styling would soon disagree.

The Ref.ObjectRef has no purpose once that code has moved. The reference is assigned once per bind and never reassigned, so a plain val captured by the lambdas behaves identically and removes all the item.element!! assertions. The converted avatar URL must still be written back into the list element, as the existing comment says, so I keep that assignment.

The 0-or-4 rule is written twice at present, once as two nearly identical styling branches and once in the click listener. Those two branches differ only in their text: code 0 uses follow_button_follow_follow, and code 4 uses follow_button_follow_following. I put the rule in one small predicate, which both the styling and the click handler use, and choose between the two strings inside the shared branch. The colours, drawables and strings for each code stay the same.

Take three items with user IDs 11, 12 and 13 and relationships 0, 4 and 1, which give four rows including the footer. The user taps the button for 12, and the reply carries relationship 2. Under the present code all four rows are invalidated, and if they are all on screen, three avatar loads start again. Under the new code only position 1 is notified, its button changes from the blue follow style to the grey following style, and no Glide call runs. The next tap on it reads 2 and calls cancelFollow, as it does today.

Now suppose the list is refilled while that request is pending, and a new element for user 12 arrives at position 0 still carrying relationship 4. Today the reply changes only the old object, so the row keeps the follow button, and another tap sends follow again. With the lookup by userId, the element at position 0 receives 2, and position 0 gets the button update. The old object also receives 2, which does no harm.

The payload bind needs a careful condition. RecyclerView passes an empty payload list for a full bind, and it may merge several payloads for one row. I therefore take the short path only when the list is non-empty and every entry is the relationship marker. Everything else goes to the superclass method, which forwards to the ordinary onBindViewHolder. That keeps the fragment's own notifyDataSetChanged() calls on the full path. The short path also sets the button's click listener again with the current list element, so the button never acts on an outdated object.

Some ordering details matter. In follow, the toast still comes first, and the relationship is still written before the "loginchanged" broadcast is sent, so a null reply fails at the same point as before. The redraw request now comes just before the broadcast instead of just after it, so the comment on follow has to say that. The footer is no longer bound again after a follow. This is probably harmless, since loading state reaches it through setLoadingState, but it is worth checking on a device. The search also assumes that the fragment notifies the adapter directly after it changes the list, which should be confirmed too.

A test should register an AdapterDataObserver and check that a successful reply reports a one-item change at the expected position with a payload, and never a full change. It should also cover a refilled list, a duplicate user and a user who is no longer present. Binding a holder with the payload should change the button and leave the nickname text untouched, and codes 0, 4 and 1 should each give the same look and click action as a full bind.

@@ -3,12 +3,12 @@
  * each one from its row. For a data row, onBindViewHolder loads the avatar, nickname and ID,
  * styles the follow button from the item's relationship code and wires the clicks. The button
  * sends follow or cancelFollow if the user is logged in, and starts sign-in if not. A successful
- * reply writes the new relationship into the item and redraws every row. The footer view is kept
- * in a field when it is created, and setLoadingState passes state to it through that field.
+ * reply writes the new relationship into every item of that user and redraws only the follow
+ * buttons of those rows. The footer view is kept in a field when it is created, and
+ * setLoadingState passes state to it through that field.
  */
 package net.telrevan.aimee.emoticon.adapter.follow
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -27,8 +27,6 @@
 
 import com.raltanor.networks.ServerErrorTypes
 import com.raltanor.networks.listeners.BaseReqListener
-
-import kotlin.jvm.internal.Ref
 
 import net.telrevan.aimee.R
 import net.telrevan.aimee.aalogin.SSLoginActUtil
@@ -59,6 +57,14 @@
         fun onFooterClick()
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the relationship, so only the follow button has to
+         * be bound again.
+         */
+        private const val PAYLOAD_RELATIONSHIP = "relationship"
+    }
+
     //加载的文本的状态
     private var loadingState: LoadingState = LoadingState.loading
 
@@ -89,20 +95,16 @@
                     UIUtil.getInstance().dismissDialog()
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(relationshipsBean: RelationshipsBean?) {
                     UIUtil.getInstance().dismissDialog()
-                    // The server's relationship replaces the item's own, so the redraw below
-                    // restyles the button and changes the next click's action.
-                    item.relationship = relationshipsBean!!.relationship
-                    notifyDataSetChanged()
+                    applyRelationship(item, relationshipsBean!!)
                 }
             })
     }
 
     /**
-     * Works like cancelFollow, but on success it also shows a success toast and sends a broadcast
-     * before it redraws.
+     * Works like cancelFollow, but on success it also shows a success toast before it requests the
+     * redraw and sends a broadcast after that.
      */
     private fun follow(activity: Activity, item: FollowItem) {
         UIUtil.getInstance().showLoading(activity) { }
@@ -113,23 +115,37 @@
                     UIUtil.getInstance().dismissDialog()
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(relationshipsBean: RelationshipsBean?) {
                     UIUtil.getInstance().dismissDialog()
                     SystemBlackToast(
                         activity,
                         activity.getString(R.string.follow_success)
                     )
-                    item.relationship = relationshipsBean!!.relationship
+                    applyRelationship(item, relationshipsBean!!)
                     // This is an implicit broadcast with the action "loginchanged", which any
                     // receiver registered for that action gets.
                     activity.sendBroadcast(Intent(
                         "loginchanged"
                     ))
-                    notifyDataSetChanged()
 
                 }
             })
+    }
+
+    /**
+     * Writes the server's relationship into the tapped item and into every list element of the same
+     * user, and redraws only the follow button of those rows. The rows are looked up here because
+     * the list may have been refilled since the tap.
+     */
+    private fun applyRelationship(item: FollowItem, relationshipsBean: RelationshipsBean) {
+        item.relationship = relationshipsBean.relationship
+        for (position in list.indices) {
+            val row = list[position]
+            if (row.userId == item.userId) {
+                row.relationship = relationshipsBean.relationship
+                notifyItemChanged(position, PAYLOAD_RELATIONSHIP)
+            }
+        }
     }
 
     /**
@@ -159,15 +175,14 @@
             ItemViewType.normalType() -> {
                 val holder1 =
                     holder as FollowingHolder
-                // The click lambdas below capture this ref, so each one acts on the item bound at
+                // The click listeners capture this item, so each one acts on the item bound at
                 // this position.
-                val item = Ref.ObjectRef<FollowItem>()
-                item.element = list[position]
+                val item = list[position]
                 // The converted URL is written back into the list element itself, not only used
                 // for this load.
-                item.element!!.avatarUrl = HttpsUtil.toHttps(item.element!!.avatarUrl)
+                item.avatarUrl = HttpsUtil.toHttps(item.avatarUrl)
                 Glide.with(activity)
-                    .load(item.element!!.avatarUrl)
+                    .load(item.avatarUrl)
                     .apply(
                         RequestOptions.bitmapTransform(
                             CircleCrop()
@@ -175,67 +190,13 @@
                     )
                     .error(R.drawable.me_unlogin)
                     .into(holder1.iv_imghead)
-                holder1.tv_nickname.text = item.element!!.nickName
-                holder1.tvUserId.text = "ID:" + item.element!!.userId
+                holder1.tv_nickname.text = item.nickName
+                holder1.tvUserId.text = "ID:" + item.userId
                 holder1.iv_imghead.setOnClickListener {
-                    clickListener.onItemClick(item.element!!)
-                }
-
-                // relationship 为 0 或 4 时显示关注按钮，其余为已关注
-                if (item.element!!.relationship == 0) {
-                    holder1.llFollow.setBackgroundResource(R.drawable.aa_yj_25_3fc0f5)
-                    holder1.ivFollow.setImageResource(R.drawable.csharing_icon_label_close_normal)
-                    holder1.tvFollow.setTextColor(
-                        Color.parseColor(
-                            "#FFFFFF"
-                        )
-                    )
-                    holder1.tvFollow.text = activity.getString(R.string.follow_button_follow_follow)
-                } else if (item.element!!.relationship == 4) {
-                    holder1.llFollow.setBackgroundResource(R.drawable.aa_yj_25_3fc0f5)
-                    holder1.ivFollow.setImageResource(R.drawable.csharing_icon_label_close_normal)
-                    holder1.tvFollow.setTextColor(
-                        Color.parseColor(
-                            "#FFFFFF"
-                        )
-                    )
-                    holder1.tvFollow.text = activity.getString(R.string.follow_button_follow_following)
-                } else {
-                    holder1.llFollow.setBackgroundResource(R.drawable.hotkey_btn_gray)
-                    holder1.ivFollow.setImageResource(R.drawable.csharing_icon_label_enter_following)
-                    holder1.tvFollow.setTextColor(
-                        Color.parseColor(
-                            "#888888"
-                        )
-                    )
-                    holder1.tvFollow.text =
-                        activity.getString(R.string.follow_button_following_follow)
-                }
-                // The relationship is read again at click time, so after a successful request the
-                // next tap does the opposite action.
-                holder1.llFollow.setOnClickListener {
-                    if (UserInfoManager.isLogin()) {
-                        // This uses the same 0-or-4 rule as the styling above, so the action
-                        // always matches what the button shows.
-                        if (item.element!!.relationship == 0 || item.element!!.relationship == 4) {
-                            follow(activity, item.element!!)
-                        } else {
-                            cancelFollow(activity, item.element!!)
-                        }
-                    } else {
-                        // The sign-in callbacks are empty, so nothing is followed after login and
-                        // the user has to tap again.
-                        SSLoginActUtil.startSignIn(activity, object : SSLoginUtil.SSLoginListerner {
-                            override fun onSuccess() {
-
-                            }
-
-                            override fun onFail(errorCode: Int) {
-                            }
-                        })
-                    }
-
-                }
+                    clickListener.onItemClick(item)
+                }
+
+                bindFollowButton(holder1, item)
                 // The divider is hidden under the last data row only. For example, with 3 items
                 // position 2 hides it.
                 if (position == list.size - 1) {
@@ -256,6 +217,72 @@
                     clickListener.onFooterClick()
                 }
             }
+        }
+    }
+
+    /**
+     * When only the relationship changed, this binds the follow button and leaves the rest of the
+     * row alone. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FollowingHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_RELATIONSHIP }
+        ) {
+            bindFollowButton(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // relationship 为 0 或 4 时显示关注按钮，其余为已关注
+    private fun canFollow(item: FollowItem): Boolean {
+        return item.relationship == 0 || item.relationship == 4
+    }
+
+    /**
+     * Styles the follow button from the item's relationship code and wires its click.
+     */
+    private fun bindFollowButton(holder: FollowingHolder, item: FollowItem) {
+        if (canFollow(item)) {
+            holder.llFollow.setBackgroundResource(R.drawable.aa_yj_25_3fc0f5)
+            holder.ivFollow.setImageResource(R.drawable.csharing_icon_label_close_normal)
+            holder.tvFollow.setTextColor(Color.parseColor("#FFFFFF"))
+            holder.tvFollow.text = activity.getString(
+                if (item.relationship == 0) R.string.follow_button_follow_follow
+                else R.string.follow_button_follow_following
+            )
+        } else {
+            holder.llFollow.setBackgroundResource(R.drawable.hotkey_btn_gray)
+            holder.ivFollow.setImageResource(R.drawable.csharing_icon_label_enter_following)
+            holder.tvFollow.setTextColor(Color.parseColor("#888888"))
+            holder.tvFollow.text = activity.getString(R.string.follow_button_following_follow)
+        }
+        holder.llFollow.setOnClickListener { onFollowClick(item) }
+    }
+
+    /**
+     * The relationship is read at click time, so after a successful request the next tap does the
+     * opposite action.
+     */
+    private fun onFollowClick(item: FollowItem) {
+        if (!UserInfoManager.isLogin()) {
+            // The sign-in callbacks are empty, so nothing is followed after login and the user has
+            // to tap again.
+            SSLoginActUtil.startSignIn(activity, object : SSLoginUtil.SSLoginListerner {
+                override fun onSuccess() {
+                }
+
+                override fun onFail(errorCode: Int) {
+                }
+            })
+        } else if (canFollow(item)) {
+            follow(activity, item)
+        } else {
+            cancelFollow(activity, item)
         }
     }
 
